The numeric helpers for rounding and for scrollbar centering let invalid numbers through. Rounding to two digits turns NaN into 0.0 and very large or infinite values into a value near the long limit, so a bad number looks like a real result. Reading the scrollbar center of a model with no range gives NaN or infinity. Setting the center with such a value quietly jumps to one end. Invalid values should stay visibly invalid or fail with a clear message. A scrollbar with no range should report its middle (50 percent).

Three helpers in this class pass numbers through Math.round or through a division: roundTo2Digits, getSBCenterPercent and setSBCenterPercent. All three assume that the value they get is an ordinary, moderately sized number. When it is not, none of them says so. They produce a number that looks reasonable but is wrong, or they hand NaN or infinity on to the next helper.

roundTo2Digits computes Math.round(a*100) and divides the result by 100.0. Math.round(double) returns a long, and its contract maps NaN to 0 and saturates at Long.MIN_VALUE and Long.MAX_VALUE. So roundTo2Digits(Double.NaN) returns 0.0, and a caller cannot tell that apart from a real zero. Infinity comes back as about 9.223372036854776E16. The same saturation hits finite values. For 1e17, the product 1e19 is larger than Long.MAX_VALUE, so the result is about 9.223372036854776E16 instead of 1e17. For -1e17 the result is the negative of that.

The fix follows from why the method fails. There is nothing to round in NaN or in the infinities, so they should come back unchanged. A NaN that stays NaN is the error value the caller can check for. For magnitudes at or above Long.MAX_VALUE / 100.0 (about 9.2e16), the scaled value no longer fits in a long. Doubles that large are already whole numbers, with a spacing of well over one unit, so rounding to two fraction digits could not change them anyway. Returning the input for them is exactly the result the method is meant to give. I keep that limit in a named constant near the top of the class, so the reason for the number stays next to it. Ordinary values take the old path, and 1.23456 still gives 1.23.

I considered throwing from roundTo2Digits on NaN instead. It is a plain arithmetic helper, though, and other arithmetic in Java propagates NaN rather than throwing. Returning the input matches that convention, and no caller that passes normal values sees any difference.

getSBCenterPercent computes (value + extent/2) / (max - min) * 100. Its own comment already admits that when max equals min, the division yields infinity or NaN instead of throwing. A bounded range model keeps value and extent inside the range, so a model with no range has value equal to min. With min = max = 0 the result is 0/0, which is NaN. With min = max = 5 the result is 5/0, which is infinity. Such a model has nothing to scroll, so the only sensible center is the middle, 50 percent. I return that through a second named constant. The guard tests width <= 0.0 instead of an exact equality, so a malformed model with max below min cannot slip through either.

I did not make getSBCenterPercent throw for the empty model. A scroll pane's bars can legitimately sit in that state, for example before the view has a size. The image frame reads the old horizontal and vertical centers and hands them to setSBCenterPercent for the new bars, so an exception there would break an ordinary resize or zoom. Reporting the middle keeps that caller working and gives it a usable number.

setSBCenterPercent is the other half of the pair. It computes width / 100.0 * percent, subtracts half the extent, and casts Math.round of the result through double to int. With a NaN percent the value is NaN, Math.round gives 0, and the bar jumps to 0. With positive infinity, Math.round gives Long.MAX_VALUE and the cast gives Integer.MAX_VALUE. With negative infinity it gives Integer.MIN_VALUE. The scrollbar model then clamps these to one end. Each of these is an unexplained jump.

A non-finite percent has no meaning as a scroll position. It can only come from a bug, so this is the place to fail loudly. The method now throws an IllegalArgumentException whose message names the offending value, for example "Scrollbar center percent must be a finite number, but was NaN". The check comes first, before the model is read, so the scrollbar is left untouched. Finite percentages outside 0..100 are not errors: they still go to setValue, and the model clamps them as before. The image frame feeds this method whatever getSBCenterPercent returns. Since that is now always finite, the new exception cannot fire on that path.

The finiteness test is needed both in roundTo2Digits and in setSBCenterPercent, so I put it in one small private helper, isFiniteNumber, built on Double.isNaN and Double.isInfinite. That way the two checks cannot drift apart. I sit it just before FileArrayToList, after the methods that use it.

The Javadoc has to match. getSBCenterPercent gains an @return that mentions the 50 percent answer for a model without range. setSBCenterPercent gains an @throws for the non-finite case. roundTo2Digits gets a short doc comment, since its edge behaviour is no longer obvious from the one-line body. The existing comment in getSBCenterPercent about infinity and NaN becomes false, so I rewrite it around the new guard and keep its worked example (min 0, max 1000, extent 200, value 300 gives 40).

One caller will notice a difference. When the old bar had no range, the new bar is now centered, where before NaN or infinity sent it to one end. That is intended and belongs in the task description. Nothing else changes for finite, ordinary inputs. setSBCenterPercent with width 1000, percent 40 and extent 200 still sets 300. roundTo2Digits(2.005) still behaves exactly as Math.round did.

A test should check the following. roundTo2Digits returns NaN for NaN, positive and negative infinity unchanged, 1e17 and -1e17 unchanged, and still 1.23 for 1.23456. getSBCenterPercent returns 50.0 for a JScrollBar whose model has minimum, maximum and extent all zero, and still 40.0 for the 0..1000 example. setSBCenterPercent throws an IllegalArgumentException for NaN and for both infinities, the message contains the value's text, and the bar's value is unchanged afterwards. A finite call still sets 300 in the worked example.

@@ -26,6 +26,14 @@
 */
 public class GuiHelper 
 {
+  // Largest magnitude that roundTo2Digits still scales by 100 and rounds. Beyond it the scaled
+  // value no longer fits the long returned by Math.round, which would cut it to the long limits.
+  // Doubles of that size are whole numbers anyway, so rounding could not change them.
+  private static final double ROUNDING_LIMIT = Long.MAX_VALUE / 100.0;
+
+  // Center percentage reported for a scrollbar whose model has no range (maximum equals minimum).
+  private static final double EMPTY_RANGE_CENTER_PERCENT = 50.0;
+
   // private c`tor to avoid instances
   //
   private GuiHelper() 
@@ -346,6 +354,9 @@
    * center of the panel.
    *  
    * @param sb - scrollbar to process
+   * @return the center as a percentage of the model range, or 50 if the
+   *         model has no range (maximum equals minimum) and nothing can be
+   *         scrolled
    */
   public static double getSBCenterPercent(JScrollBar sb)
   {
@@ -354,14 +365,40 @@
     double max    = (double) sb.getModel().getMaximum();
     double width  = max - min;
     
+    // A model without any range has nothing to scroll, so its center is reported as the middle.
+    // Dividing by the zero width would otherwise give NaN (value 0) or infinity (any other value),
+    // which is no usable position for setSBCenterPercent.
+    if (width <= 0.0)
+    {
+      return EMPTY_RANGE_CENTER_PERCENT;
+    }
+
     // Uses (value + extent/2) / (max - min) * 100. For example, with min 0, max 1000, extent 200
-    // and value 300 the result is 40. If max equals min, double division yields infinity or NaN
-    // instead of throwing.
+    // and value 300 the result is 40.
     return (sb.getValue() + (extent / 2.0)) / width * 100.0; 
   }
 
+  /**
+   * Rounds the given value to two fraction digits.
+   * NaN and the infinities are returned unchanged, and so are values too
+   * large to carry any fraction digits.
+   */
   public static double roundTo2Digits(double a)
   {
+    // Math.round would turn NaN into 0 and an infinity into the long limits, which would look
+    // like real results. There is nothing to round, so the value is passed back as it is.
+    if (!isFiniteNumber(a))
+    {
+      return a;
+    }
+
+    // Beyond ROUNDING_LIMIT, a*100 does not fit a long. For example, 1e17 would come back as
+    // about 9.223372036854776E16. Such values are already whole numbers.
+    if (Math.abs(a) >= ROUNDING_LIMIT)
+    {
+      return a;
+    }
+
     // For example, 1.23456 becomes 123.456, rounds to 123, and returns 1.23.
     double res = Math.round(a*100);
     return res / 100.0;
@@ -421,9 +458,19 @@
    *  
    * @param sb      - scrollbar to process
    * @param percent - value to set
+   * @throws IllegalArgumentException if percent is NaN or infinite; the
+   *         scrollbar is left unchanged in that case
    */
   public static void setSBCenterPercent(JScrollBar sb, double percent)
   {
+    // A non-finite percent has no position. Math.round would map NaN to 0 and the infinities to
+    // the int limits, so the scrollbar would silently jump to one of its ends.
+    if (!isFiniteNumber(percent))
+    {
+      throw new IllegalArgumentException(
+          "Scrollbar center percent must be a finite number, but was " + percent);
+    }
+
     double extent = (double) sb.getModel().getExtent(); 
     double min    = (double) sb.getModel().getMinimum();
     double max    = (double) sb.getModel().getMaximum();
@@ -439,6 +486,14 @@
     sb.setValue((int) (double) Math.round(value)); 
   }
   
+  /**
+   * returns true if the given value is neither NaN nor one of the infinities
+   */
+  private static boolean isFiniteNumber(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 	public static List<String> FileArrayToList(File[] fileList)
 	{
 		// Absolute paths are kept in array order. A null array throws.
